Clipboard history is always pruned after one hour. Every unpinned, non-guide clip older than an hour is deleted on the next hourly run, and so is the image file behind it. A user who wants to keep copied text or images for a day cannot do so. Nor can a user who wants to clear the history only by hand. We want a retention setting in whole hours, stored on the device and defaulting to one hour so today's behaviour is unchanged. Zero should switch automatic cleanup off. A change should apply from the next run without rescheduling the job.

Today doWork takes the current time and subtracts a literal 3600000 to get the cutoff. It then selects clip items with pinned = 0, guide = 0 and timestamp < cutoff, deletes the files behind the IMAGE rows, and runs the delete statement with the same cutoff. The one hour appears as a bare number in the cutoff, in the comment above it, in the worked example, in the header comment and in the javadoc of schedule. Nothing lets the app or the user choose another span. That is the gap: the retention is fixed behaviour, not a setting.

The value needs to live somewhere the worker can read on each run. One choice the code suggests is WorkManager input data attached to the PeriodicWorkRequest in schedule. That fits badly. schedule enqueues with ExistingPeriodicWorkPolicy.KEEP, so a job that is already enqueued keeps its original request. A new retention passed through input data would be ignored until the app's data is cleared. Switching the policy to replace the job would restart the one-hour initial delay on every start, and the KEEP comment is there to avoid exactly that. So I read the retention from the app's private SharedPreferences inside doWork. The periodic request can then stay exactly as it is, and a change takes effect on the next run.

The period of the job stays at one hour. A retention of 24 hours works with an hourly run: each run removes whatever has crossed the 24-hour line since the last one. An item may therefore outlive its retention by up to about one period, and that is acceptable for a history feature. I use whole hours rather than milliseconds or minutes. The job cannot act more often than hourly anyway, so a finer unit would promise precision it cannot keep.

The setting gets two static helpers next to the constructor, one to read the retention in hours and one to store it. Both take a Context, so a settings screen can call them without a worker instance. The preferences file name and key are private constants. The default of one hour and the value zero, meaning keep forever, are public constants, so callers can compare against them instead of repeating the numbers. Writing uses apply. SharedPreferences updates its in-memory copy at once within the process, so a run that starts right after the change already sees the new value.

Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException whose message includes the value, built with Strings.concat as the file already does for its log text. The reader could still meet a negative number if the preferences file were damaged. In that case it falls back to the default instead of guessing, so the worker never works from a nonsense cutoff.

Zero is the off switch. When getRetentionHours returns RETENTION_KEEP_FOREVER, doWork returns success straight away. It does not open the database, delete any file, run the delete statement or call markUpdated. Skipping markUpdated matters, because nothing changed and there is no reason to tell the rest of the app that the clipboard data moved. The check sits right after applicationContext is obtained, before clipItemDao is fetched, so the disabled path costs one preferences read.

For any positive retention the cutoff becomes currentTimeMillis minus TimeUnit.HOURS.toMillis(retentionHours). TimeUnit is already imported for schedule. Overflow is not a concern: even Integer.MAX_VALUE hours is about 7.7 times ten to the fifteen milliseconds, well inside a long. The subtraction then just yields a negative cutoff that no stored timestamp is below, so nothing is removed. The same cutoff variable still feeds both the select and, further down, the delete statement. The file step and the row step therefore keep agreeing on which items go.

A worked example with the default shows nothing changes for existing installs. At currentTimeMillis 7,200,000 with nothing stored, the retention reads as 1 hour and the cutoff is 3,600,000, the same as the old literal gives. A row stamped 3,599,999 is still selected, and one stamped exactly 3,600,000 still is not, because the test stays strict.

With 24 hours stored, at currentTimeMillis 90,000,000 the new lines give a cutoff of 90,000,000 minus 86,400,000, which is 3,600,000. A row stamped 50,000,000 is not selected, whereas the old code, with a cutoff of 86,400,000, would have deleted it and its image. With zero stored, that same row and every other row are left alone. The run still reports success, so WorkManager does not retry.

The comments need to follow the code. The inline comment above the cutoff talks about one hour; it now speaks of the configured retention. The worked example gets the 24-hour case alongside the default one. The header comment no longer says older than an hour. It now says the retention is a whole number of hours in the app's private preferences, one hour unless changed, with zero keeping the history. The schedule javadoc gains a sentence saying the retention is read on each run, so changing it needs no rescheduling. Its statement that App.onCreate calls schedule stays true.

SharedPreferences needs an import from android.content, next to the existing Context import. Nothing else new is called. getSharedPreferences, MODE_PRIVATE, getInt, edit, putInt and apply are all platform API, and Strings.concat is used here already in the same two-argument form.

Callers keep working unchanged. schedule keeps its signature and the request it builds, and doWork keeps returning ListenableWorker.Result.success(). Nothing in the database schema or in the DAO's delete statement changes. The only new stored state is a fresh preferences file that nothing else reads, so there is no saved format to migrate. An install that never touches the setting behaves exactly as before.

There are some edge cases. Pinned and guide items are unaffected at any retention, because the select still filters them. Turning the retention from zero back to one hour removes a backlog on the next run, including every old image file. That is the expected meaning of re-enabling cleanup, but it is worth stating where the option is offered. A very large value acts as "practically forever" without being the off switch, and it still opens the database on every run.

A test should pin down a few things. The default read is 1 when nothing is stored. A stored negative reads back as 1, and the setter throws for -1. With zero stored, doWork returns success without removing a row or a file. With 24 hours, a row stamped 25 hours ago goes while one stamped 2 hours ago stays. With the default, the boundary at exactly one hour behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hourly background job that prunes clipboard history. doWork reads the unpinned, non-guide clip
- * items older than an hour and deletes the image file behind each IMAGE row. It then runs the
- * DAO's delete statement with the same cutoff and marks the clipboard data as updated. The files
- * go first because the rows hold their paths. schedule registers the job as unique periodic work.
+ * items older than the retention period and deletes the image file behind each IMAGE row. It then
+ * runs the DAO's delete statement with the same cutoff and marks the clipboard data as updated. The
+ * files go first because the rows hold their paths. The retention is a whole number of hours kept
+ * in the app's private preferences, one hour unless changed; zero keeps the history until the user
+ * removes it. schedule registers the job as unique periodic work.
  */
 package com.ixlefen.colorkeyboard.neonled.keyboard.utils;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.work.Worker;
@@ -52,18 +55,63 @@
         super(appContext, params);
     }
 
+    /** Name of the private preferences file that holds the clipboard cleanup settings. */
+    private static final String PREFS_NAME = "clipboard_cleanup";
+
+    /** Preference key for how many hours an unpinned clip item is kept before it is removed. */
+    private static final String KEY_RETENTION_HOURS = "retention_hours";
+
+    /** Hours an unpinned clip item is kept when no retention has been stored. */
+    public static final int DEFAULT_RETENTION_HOURS = 1;
+
+    /** Retention value that switches automatic cleanup off; the history is then kept forever. */
+    public static final int RETENTION_KEEP_FOREVER = 0;
+
+    /**
+     * Returns how many hours an unpinned, non-guide clip item is kept. RETENTION_KEEP_FOREVER means
+     * the worker removes nothing.
+     */
+    public static int getRetentionHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hours = prefs.getInt(KEY_RETENTION_HOURS, DEFAULT_RETENTION_HOURS);
+        // A negative value can only come from a damaged preferences file, so the default is used.
+        return hours < 0 ? DEFAULT_RETENTION_HOURS : hours;
+    }
+
+    /**
+     * Stores how many hours an unpinned, non-guide clip item is kept. The next run of the worker
+     * uses the new value; the job itself does not need to be scheduled again.
+     */
+    public static void setRetentionHours(Context context, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException(Strings.concat("retention hours must not be negative: ", String.valueOf(hours)));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RETENTION_HOURS, hours)
+                .apply();
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         AdAnalytics.log("ClipboardCleanupWorker", "doWork");
         long currentTimeMillis = System.currentTimeMillis();
         DatabaseProvider databaseProvider = AppDatabase.companion;
         Context applicationContext = getApplicationContext();
+        int retentionHours = getRetentionHours(applicationContext);
+        if (retentionHours == RETENTION_KEEP_FOREVER) {
+            // Automatic cleanup is switched off: no file or row is touched and the clipboard data
+            // is not marked as updated, since nothing changed.
+            return ListenableWorker.Result.success();
+        }
         ClipItemDao clipItemDao = databaseProvider.getDatabase(applicationContext).clipItemDao();
-        // unpinned clip items older than one hour are removed
-        long cutoff = currentTimeMillis - 3600000;
-        // Worked example: at currentTimeMillis 7,200,000 the cutoff is 3,600,000. A row stamped
-        // 3,599,999 with pinned and guide both 0 is selected, while one stamped exactly 3,600,000
-        // is not, since the test is strict.
+        // unpinned clip items older than the configured retention are removed
+        long cutoff = currentTimeMillis - TimeUnit.HOURS.toMillis(retentionHours);
+        // Worked example: with the default of one hour, at currentTimeMillis 7,200,000 the cutoff
+        // is 3,600,000. A row stamped 3,599,999 with pinned and guide both 0 is selected, while one
+        // stamped exactly 3,600,000 is not, since the test is strict. With 24 hours stored, at
+        // currentTimeMillis 90,000,000 the cutoff is also 3,600,000, so a row stamped 50,000,000
+        // is kept.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM clip_items WHERE pinned = 0 AND guide = 0 AND timestamp < ?", 1);
         query.bindLong(1, cutoff);
         RoomDatabase roomDatabase = clipItemDao.database;
@@ -141,7 +189,10 @@
         return ListenableWorker.Result.success();
     }
 
-    /** Runs the cleanup once an hour, from an hour after the app starts; App.onCreate calls this. */
+    /**
+     * Runs the cleanup once an hour, from an hour after the app starts; App.onCreate calls this.
+     * The retention is read on each run, so changing it needs no rescheduling.
+     */
     public static void schedule(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ClipboardCleanupWorker.class, 1, TimeUnit.HOURS)
                 .setInitialDelay(1, TimeUnit.HOURS)
